The developer screen's clear-cache item says "Glide Cache Cleared" as soon as it is tapped, while the deletion may still be running or may leave files behind. It also never shows how much the cache holds, so a tester cannot tell whether clearing did anything.

The item should show the current size of the Glide cache whenever the screen comes to the foreground. After a tap, it should report only once the deletion has ended, and say how much was freed, how much is left, or that the cache was already empty. While clearing runs, a second tap should do nothing.

The click listener for KEY_CLEAR_CACHE launches clearGlideCache() on Dispatchers.IO and then, outside that coroutine, calls showMessage("Glide Cache Cleared"). The launch returns at once, so the toast follows the start of the deletion and not its end. The comment above the launch admits this. The message therefore states a result that nobody has checked at that moment.

The second gap is that the screen gives no figure at all. Somebody who uses this item is probably testing image loading from a cold cache, and wants to know whether there was anything to delete and whether it is gone. A fixed text answers neither question, and it reads the same for a large cache, an empty one and a directory that could not be removed.

The cause is the order of the statements, together with the absence of any measurement. Moving the toast into the coroutine would fix the order, but it would still claim success whatever happened on disk. I could look at what deleteRecursively on the file helper returns, but clearGlideCache() ignores that result today and I would have to check its contract first. Measuring the directory before and after the deletion needs no such contract, and it gives the numbers the message needs.

So the tap goes to clearCacheAndReport. It launches on lifecycleScope without a dispatcher, which means the main thread, and wraps the disk work in withContext(Dispatchers.IO). The two sizes come back to the main thread, where it is safe to touch the Preference and show the toast. Keeping the launch on Dispatchers.IO would force a switch back to the main thread for each of those calls.

Take a cache of 5,000,000 bytes that is deleted completely. Under the present lines the toast is "Glide Cache Cleared", possibly before the first file is gone. Under the new lines before is 5,000,000 and after is 0, so cacheClearedMessage takes its last branch. The toast reads "Glide Cache Cleared : … freed", with the size formatted by the platform, roughly 5 MB, and the summary shows zero bytes.

Now take the same cache where 1,000,000 bytes survive. The present toast is still "Glide Cache Cleared". The new code sees after above 0 and reports "Glide Cache NOT fully cleared", followed by the size that is left, roughly 1 MB. If both sizes are 0, the message says that the cache is already empty. The check on after comes first, because leftover data matters most even when before was 0.

Leftover bytes do not prove that a delete call failed. Glide may write a new file while the directory is being removed, and the second measurement would count it. That is why the text says how much is left and does not speak of an error. For the same reason I never subtract the sizes: the freed figure is used only when after is 0, and then it equals before, so it cannot go negative.

The size on the item is refreshed from onResume and not from onCreate. A tester will likely leave this screen, load some images and come back, and a figure taken once at creation would then be stale. The walk over the directory runs on the IO dispatcher, so opening the screen does not block the main thread even when the cache holds many files.

Refreshing and clearing can overlap, and that needs care. A measurement that starts before a tap could finish after the deletion and put the old size back into the summary. I keep the running measurement in cacheSizeJob and cancel it when clearing starts. A cancelled coroutine does not continue past withContext, so showCacheSize is never reached with the outdated value. A new refresh cancels the previous one in the same way.

The opposite overlap is a resume in the middle of a clear. The item is disabled for the duration, so refreshCacheSize returns early when isEnabled is false, and the clear writes the final summary itself. Disabling the item also stops a second tap from starting another deletion of the same directory. No separate flag is needed, since the state that the user sees is also the state that the code checks.

The sum itself has to tolerate odd directories. For a path that does not exist, walkTopDown yields just that path, isFile is false for it, and the sum is 0. A file that disappears during the walk has length 0 and does no harm. The sizeOf parameter is nullable, so a missing directory also counts as 0 bytes. The path repository probably returns a java.io.File, and that type is worth confirming.

The lifecycle behaviour stays close to the present one. lifecycleScope is still cancelled when the fragment is destroyed, and a recursive delete that has already begun is plain blocking code that runs to its end. What differs is that no toast appears if the fragment is destroyed first, which is right, because there is no longer a screen to report to. After a rotation in mid-clear, the new fragment may briefly show a partial size until its next resume. I accept that on a developer screen.

Some surroundings have to follow. The comment on the two injected repositories says that they are resolved only when the cache is cleared, and that becomes false for pathRepository, which is now needed for the first measurement. The file's opening comment should mention the size and the later report. clearGlideCache() keeps its name, signature and body, so anything that calls it directly still gets the same deletion. If the preference resource gives this item a summary of its own, the size replaces it, and that is still to be checked.

Tests should pin cacheClearedMessage for three pairs: 5,000,000 and 0 reports the freed size, 5,000,000 and 1,000,000 reports what is left, and 0 and 0 reports an empty cache. A test for glideCacheSize can use a temporary directory with nested files and a path that does not exist. The last thing to pin is the timing: no toast while the deletion is blocked, and the item enabled again after it ends.

@@ -4,12 +4,15 @@
  * installed so that value changes on this screen are not written anywhere. The actions cover
  * recording a test non-fatal exception, removing stored consent versions, and resetting the upload
  * hint flag. They also toggle the compatibility check interval, throw a test crash, and delete the
- * Glide cache directory on an IO coroutine through the injected path and file repositories.
+ * Glide cache directory on an IO coroutine through the injected path and file repositories. The
+ * cache item shows the current cache size as its summary, and its toast appears once the deletion
+ * has ended and the directory has been measured again.
  */
 package com.zalvono.pssd.ui.developer
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -21,8 +24,11 @@
 import com.zalvono.pssd.repository.PathRepository
 import com.zalvono.pssd.util.CompatibilityChecker
 import com.zalvono.pssd.util.UdcHelper
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -31,11 +37,17 @@
  */
 class DeveloperFragment : PreferenceFragmentCompat(), KoinComponent {
     /**
-     * Koin's inject() resolves these lazily, on first access, which here is only when the cache is
-     * cleared.
+     * Koin's inject() resolves these lazily, on first access. The path repository is needed once
+     * the cache is measured, the file helper only when the cache is cleared.
      */
     private val pathRepository: PathRepository by inject()
     private val fileHelperRepository: FileHelperRepository by inject()
+
+    /**
+     * The latest cache measurement. Clearing cancels it, so that an outdated size can't replace the
+     * one measured after the deletion.
+     */
+    private var cacheSizeJob: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.prefs_developer_tools)
@@ -47,6 +59,12 @@
         // findPreference. Writes through the manager's data store then land in the no-op store.
         preferenceManager.preferenceDataStore = DoNothingPrefsDataStore()
         setupTools()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize()
     }
 
     private fun setupTools() {
@@ -118,14 +136,8 @@
         }
 
         // Clear Glide Cache
-        findPreference<Preference>(KEY_CLEAR_CACHE)?.setOnPreferenceClickListener {
-            // Deletion runs on the IO dispatcher within the fragment's lifecycle scope, so it is
-            // cancelled if the fragment is destroyed. The toast below is shown right after launch,
-            // not after deletion finishes.
-            lifecycleScope.launch(Dispatchers.IO) {
-                clearGlideCache()
-            }
-            showMessage("Glide Cache Cleared")
+        findPreference<Preference>(KEY_CLEAR_CACHE)?.setOnPreferenceClickListener { pref ->
+            clearCacheAndReport(pref)
             true
         }
     }
@@ -138,6 +150,69 @@
         val glideCacheDir = pathRepository.getGlideCacheDirectoryFile()
         fileHelperRepository.deleteRecursively(glideCacheDir)
     }
+
+    /**
+     * Measures the Glide cache on the IO dispatcher and shows its size on the clear cache item.
+     */
+    private fun refreshCacheSize() {
+        val preference = findPreference<Preference>(KEY_CLEAR_CACHE) ?: return
+        // The item is disabled while clearing runs, and clearing sets the final summary itself.
+        if (!preference.isEnabled) return
+
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) { glideCacheSize() }
+            showCacheSize(preference, size)
+        }
+    }
+
+    /**
+     * Deletes the Glide cache on the IO dispatcher, then reports the outcome on the main thread. If
+     * the fragment is destroyed in the meantime, nothing is reported.
+     */
+    private fun clearCacheAndReport(preference: Preference) {
+        cacheSizeJob?.cancel()
+        // A disabled item can't be clicked, so only one deletion runs at a time.
+        preference.isEnabled = false
+        preference.summary = "Clearing..."
+
+        lifecycleScope.launch {
+            val (before, after) = withContext(Dispatchers.IO) {
+                val sizeBefore = glideCacheSize()
+                clearGlideCache()
+                sizeBefore to glideCacheSize()
+            }
+            preference.isEnabled = true
+            showCacheSize(preference, after)
+            showMessage(cacheClearedMessage(preference.context, before, after))
+        }
+    }
+
+    private fun showCacheSize(preference: Preference, size: Long) {
+        preference.summary =
+            "Current size : ${Formatter.formatShortFileSize(preference.context, size)}"
+    }
+
+    /**
+     * Describes a finished deletion from the cache sizes in bytes before and after it. Remaining
+     * bytes may also come from files that Glide wrote during the deletion.
+     */
+    internal fun cacheClearedMessage(context: Context, before: Long, after: Long): String = when {
+        after > 0L ->
+            "Glide Cache NOT fully cleared : ${Formatter.formatShortFileSize(context, after)} left"
+        before == 0L -> "Glide Cache is already empty"
+        else -> "Glide Cache Cleared : ${Formatter.formatShortFileSize(context, before)} freed"
+    }
+
+    /**
+     * Total size in bytes of the files in the Glide cache directory. Walks the disk, so it must not
+     * be called on the main thread.
+     */
+    internal fun glideCacheSize(): Long = sizeOf(pathRepository.getGlideCacheDirectoryFile())
+
+    // A directory that doesn't exist contains no regular files and so counts as 0 bytes.
+    private fun sizeOf(directory: File?): Long =
+        directory?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
 
     private fun showMessage(message: String) {
         // context is null once the fragment is detached, and then no toast is shown.
